When a BID result comes back from the size selection dialog and no product is loaded, navigateWithDialogType treats the missing product as an option without a price and opens the bid flow. The user may then be bidding on a size that can be bought outright. The function also never tells its caller when nothing was started. A BID result without a loaded product must start no navigation, and callers must be able to learn whether a navigation was requested and, if not, why. All other navigation and the click_size_option event stay as they are, and existing calls must still compile.

The weak spot is the BID branch. It evaluates context.state.productOrNull?.getOptionPriceL(selectedOption) != null and picks TransactionType.Buy or TransactionType.Bid from the answer. The safe call merges two different situations: a loaded product whose option has no price L, and no product at all. Both give null, so both become Bid. The first is a valid answer about the price, while the second only means that we do not know the price yet.

The second weakness is that the function returns Unit. A NORMAL result with no product fails both salesCategory comparisons, skips the navigation and still logs the click. A type that reaches the else branch does nothing. From outside, both look exactly like a successful BID or ASK, so a caller has no basis for showing a message or trying again.

For BID I read the product first and leave the function if it is null, before any TransactionType is chosen. After that the price check runs on a non-null product, so Bid has only one meaning left: the loaded product has no price L for this option. I also considered keeping the Bid fallback and merely reporting it, but that would still send the user into a flow chosen without data. ASK passes only the option and the screen name and never consults the product here, so I see no reason to block it.

To report the outcome I return a small enum, SizeDialogNavigationResult. Throwing with check or error would also separate the cases, but a product that is not loaded is a state the screen can be in, not a programming mistake, and an uncaught exception in this suspend function could probably bring the screen down. Posting a ProductEvent2 from the context would reach the user directly, but I would have to guess which event fits, and the wording belongs to the screen anyway. A Boolean would be too coarse, because "product not loaded" deserves a reaction while "navigation not required" does not.

NORMAL needs the most care, because it must keep logging in every case. I therefore turn its existing if into an expression, keep the condition unchanged, hold the value in result, and return it only after logAmplitudeEvent. With no product the value is PRODUCT_NOT_LOADED. With a loaded product that is neither EXCLUSIVE nor EVENT, or when isSizeSelectShown is true, it is NOT_REQUIRED, since skipping is intended there. An early return like the one in BID would be wrong here, because it would drop the click event.

Take a BID result with selectedOption "270" and productOrNull null. Today the comparison is false, tType is Bid, and navigateBuyProduct is called with Bid and "270". With the new lines navigateBuyProduct is not called and the function returns PRODUCT_NOT_LOADED. If a product is loaded and getOptionPriceL("270") is non-null, navigateBuyProduct gets Buy both before and after, and the new return value is REQUESTED.

Callers that use the function as a plain statement still compile and can ignore the value. Such a caller will see a BID tap without a product do nothing, so the calling screen should probably react to PRODUCT_NOT_LOADED, and that still has to be checked there. I call the success value REQUESTED rather than something like "completed", because the view model may well do its work asynchronously, and this function only knows that it made the call. The file's header comment and the comment above tType both describe the old behaviour, so they have to change too.

A test should pin down BID with no product: no navigation call and PRODUCT_NOT_LOADED. It should also cover BID with and without a price L, giving Buy and Bid, with REQUESTED both times. For NORMAL, the cases are no product, an EXCLUSIVE product, and an EXCLUSIVE product with isSizeSelectShown true. They should return PRODUCT_NOT_LOADED, REQUESTED and NOT_REQUIRED, and each should log click_size_option exactly once. ASK without a product should still call navigateSellProductAccess and return REQUESTED.

@@ -2,12 +2,29 @@
  * Routes the result of the size selection dialog by its type. A BID or ASK result starts the buy
  * or sell navigation on the view model. A NORMAL result may start a buy directly for exclusive or
  * event products and then logs the size click. Any other type does nothing.
+ *
+ * A BID result is not routed while no product is loaded. The returned value tells the caller
+ * whether a navigation was requested and, if not, why.
  */
 package com.dorrivan.kream.ui.product
 
 import com.dorrivan.kream.models.market.TransactionType
 import com.dorrivan.kream.models.product.SalesCategory
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
+
+enum class SizeDialogNavigationResult {
+    // A buy or sell navigation was requested from the view model.
+    REQUESTED,
+
+    // The product is loaded, but a NORMAL result does not lead to a direct buy for it now.
+    NOT_REQUIRED,
+
+    // No navigation was requested because the product it depends on is not loaded.
+    PRODUCT_NOT_LOADED,
+
+    // The dialog type has no navigation of its own.
+    UNSUPPORTED_TYPE
+}
 
 suspend fun navigateWithDialogType(
     context: SimpleSyntax<ProductDetailState, ProductEvent2>,
@@ -16,13 +33,15 @@
     model: ProductDetailViewModel,
     screenName: String,
     option: String?
-) {
-    when (type) {
+): SizeDialogNavigationResult {
+    return when (type) {
         SizeSelectDialog.Type.BID -> {
-            // Buy when the loaded product has a price L for the selected option; Bid when it has
-            // none or no product is loaded.
+            // Without a product the price is unknown, so neither Buy nor Bid can be chosen.
+            val prdt = context.state.productOrNull
+                ?: return SizeDialogNavigationResult.PRODUCT_NOT_LOADED
+            // Buy when the product has a price L for the selected option; Bid when it has none.
             val tType =
-                if (context.state.productOrNull?.getOptionPriceL(selectedOption) != null)
+                if (prdt.getOptionPriceL(selectedOption) != null)
                     TransactionType.Buy
                 else TransactionType.Bid
             model.navigateBuyProduct(
@@ -30,22 +49,24 @@
                 option = selectedOption,
                 prevScreenName = screenName
             )
+            SizeDialogNavigationResult.REQUESTED
         }
         SizeSelectDialog.Type.ASK -> {
             model.navigateSellProductAccess(
                 option = selectedOption,
                 prevScreenName = screenName
             )
+            SizeDialogNavigationResult.REQUESTED
         }
         SizeSelectDialog.Type.NORMAL -> {
             val prdt = context.state.productOrNull
 
             // Skipped when the size selector was already shown, so only the analytics event below
             // fires.
-            if ((prdt?.salesCategory == SalesCategory.EXCLUSIVE
+            val result = if ((prdt?.salesCategory == SalesCategory.EXCLUSIVE
                         || prdt?.salesCategory == SalesCategory.EVENT)
                 && !model.isSizeSelectShown
-            )
+            ) {
                 model.navigateBuyProduct(
                     transactionType = when (prdt?.salesCategory) {
                         // The outer condition admits only EXCLUSIVE or EVENT, so the else branch
@@ -57,6 +78,12 @@
                     option = selectedOption,
                     prevScreenName = screenName
                 )
+                SizeDialogNavigationResult.REQUESTED
+            } else if (prdt == null) {
+                SizeDialogNavigationResult.PRODUCT_NOT_LOADED
+            } else {
+                SizeDialogNavigationResult.NOT_REQUIRED
+            }
             // Logged for every NORMAL result, whether or not navigation happened; a null option is
             // sent as an empty string.
             model.logAmplitudeEvent(
@@ -66,8 +93,8 @@
                     "option" to (option ?: "")
                 )
             )
+            result
         }
-        else -> {
-        }
+        else -> SizeDialogNavigationResult.UNSUPPORTED_TYPE
     }
 }
